Some XML files write class names with stray spaces or line breaks around them, for example an attribute value spread over lines or padded for alignment. Today such a value is taken literally. The reference text includes the whitespace, so it does not name a class, and the indexed simple name carries any trailing whitespace. That key can never match the trimmed name produced for the class's declaration, so usages of the class are missed. The factory should ignore whitespace around the class name, and the reference and index span should cover only the name itself. Values without surrounding whitespace, and empty or blank values, should behave exactly as they do now.

The factory has two jobs for a dotted class name held in an XML value. getReferences wraps the value in one JavaClassReference spanning offsets 0 to value.length() with the full value as its text. getIndexEntries indexes the value under the JavaClassReference key by the text after the last dot, again with a span of 0 to value.length(). On the declaration side, getIndexValue applies the same last-dot trimming to the class name that JavaDeclarationProvider.getClassName returns, so the two keys line up.

The weakness is that the value is used exactly as written. If an attribute reads " com.acme.Foo ", lastIndexOf(".") finds the dot before "Foo", and the indexed name becomes "Foo " with its trailing space. The declaration side produces "Foo", so the entry is never found when usages of the class are looked up. The reference text is " com.acme.Foo ", which is not a class name, and its span includes the padding. A leading space alone happens to survive indexing because it sits before the dot, but the reference text is still wrong. A value with no dot and any padding fails on both counts.

I want both methods to work on the class name as it appears inside the value, with the whitespace around it left out. The natural unit is an offset range: a start just past any leading whitespace and an end just before any trailing whitespace. getReferences then builds the reference over that range with value.substring(start, end) as its text. getIndexEntries reduces the same substring to its simple name and records the same range as the entry span, so the index span and the reference span agree.

I considered calling value.trim() and keeping the old spans, but that only fixes the name. The span would still claim the padding, and the offsets are what point a user at the text in the document. trim() also tells me nothing about where the name begins. Walking the value from both ends with Character.isWhitespace gives the offsets directly. It also covers newlines and tabs, which is how a wrapped attribute value usually looks.

The last-dot trimming now appears in getIndexEntries and getIndexValue. Since I am touching both, I will move it into one private helper that returns the text after the last dot, or the string unchanged when there is no dot. That keeps the two sides from drifting apart, and drifting apart is exactly the kind of mismatch this change is about. getIndexValue keeps its result for every id. It still trims only at the last dot of what getClassName returns. Declaration ids probably never carry whitespace, so I leave that side alone and do not trim there.

Blank values need a rule. The present code turns an empty value into a reference spanning 0 to 0, and a value of two spaces into a reference spanning 0 to 2 with text "  ". The task says these stay as they are. So when the walk from both ends meets with no name left, the range helper falls back to 0 and value.length(). The substring is then the whole value, and the index name is the whole value too, since it has no dot. For an empty value that is 0 to 0 with text "", and for two spaces it is 0 to 2 with "  ", identical to today.

Two worked examples. For "com.acme.Foo", length 12, the range is 0 to 12. The reference text is "com.acme.Foo" and the index entry is "Foo" spanning 0 to 12, the same as before. For " com.acme.Foo ", length 14, the current code gives reference text " com.acme.Foo " over 0 to 14 and an index name of "Foo " over 0 to 14. The new code gives the range 1 to 13, reference text "com.acme.Foo" over 1 to 13, and index name "Foo" over 1 to 13. That matches what getIndexValue produces for the class's id.

Comments need mending as well. The comment in getReferences says the reference spans the whole value. The comment in getIndexEntries says the entry's span still covers the whole value, 0 to 12 in its example. Both become false, so I will rewrite them around the padded example and its 1 to 13 range. The comment in getIndexValue describes applying the same trimming as getIndexEntries, and it should now say both go through the shared helper. The header comment at the top of the file should mention that surrounding whitespace is ignored.

Callers are unaffected in shape. XmlReferenceProvider creates the factory with no arguments, and the tests configure it by class name in a properties file. No public signature, index key or index value format changes. A value whose text is already tight yields byte-for-byte the same reference and entries as before.

A test should pin down a padded value such as " com.acme.Foo ": the reference offsets should be 1 and 13 with text "com.acme.Foo", and there should be one index entry "Foo" with the same offsets. It should check a value wrapped with a newline and tabs in the same way. It should confirm that an empty value and a whitespace-only value still produce a reference and an entry over the whole value. Finally, it should confirm that an unpadded dotted name and an undotted name give the results they give today.

@@ -1,6 +1,7 @@
 /*
- * Turns an XML value holding a dotted Java class name into one JavaClassReference, and indexes it
- * under the JavaClassReference key by its simple name, the text after the last dot. getIndexValue
+ * Turns an XML value holding a dotted Java class name into one JavaClassReference, ignoring any
+ * whitespace around the name, and indexes it under the JavaClassReference key by its simple name,
+ * the text after the last dot. getIndexValue
  * trims a declaration id's class name the same way, so keys from XML values and from declarations
  * can match. isReferenceFor accepts only IdDeclarations whose id JavaDeclarationProvider reports
  * as a class declaration.
@@ -38,10 +39,15 @@
                                              Node node,
                                              String value)
   {
-    // The reference spans the whole value, offsets 0 to value.length(), and keeps the full dotted
-    // name; an empty value yields a reference spanning 0 to 0.
+    // The reference spans only the class name inside the value, leaving out whitespace around it,
+    // and keeps the full dotted name; an empty or blank value yields a reference spanning the
+    // whole value.
+    int[] range = _getNameRange(value);
+    int start = range[0];
+    int end = range[1];
     return Collections.singletonList((Reference)
-      new JavaClassReference(context, node, 0, value.length(), value));
+      new JavaClassReference(context, node, start, end,
+                             value.substring(start, end)));
   }
 
   public List<IndexEntry> getIndexEntries(QualifiedName elementQN,
@@ -49,15 +55,13 @@
                                           String value)
   {
     List<IndexEntry> entries = new ArrayList<IndexEntry>();
-    String className = value; 
-    // For "com.acme.Foo" lastIndexOf gives 8, so the indexed name is "Foo". A value with no dot is
-    // indexed unchanged.
-    int index = value.lastIndexOf(".");
-    if (index != -1)
-      className = value.substring(index + 1, value.length());
-    // Only the name is shortened; the entry's span still covers the whole value, 0 to 12 in the
-    // example above.
-    entries.add(new IndexEntry(getIndexKey(), className, 0, value.length()));
+    int[] range = _getNameRange(value);
+    // For " com.acme.Foo " the name lies at 1 to 13, and the indexed name is "Foo". A name with no
+    // dot is indexed unchanged.
+    String className = _getSimpleName(value.substring(range[0], range[1]));
+    // Only the name is shortened; the entry's span covers the whole class name, 1 to 13 in the
+    // example above, like the reference built by getReferences.
+    entries.add(new IndexEntry(getIndexKey(), className, range[0], range[1]));
     return entries;
   }
   
@@ -68,13 +72,9 @@
 
   public String getIndexValue(Context ideContext, String id)
   {
-    // Applies the same last-dot trimming as getIndexEntries, so a declaration and a reference to
+    // Shares the last-dot trimming with getIndexEntries, so a declaration and a reference to
     // it produce the same index value.
-    String fqClassName = JavaDeclarationProvider.getClassName(id);
-    int index = fqClassName.lastIndexOf(".");
-    if (index != -1)
-      fqClassName = fqClassName.substring(index + 1, fqClassName.length());
-    return fqClassName;
+    return _getSimpleName(JavaDeclarationProvider.getClassName(id));
   }
   
   public boolean isReferenceFor(Declaration declaration)
@@ -87,4 +87,32 @@
     // Declarations that are not IdDeclarations never match.
     return false;
   }
+
+  /**
+   * Returns the start and end offsets of the class name within an XML value, leaving out leading
+   * and trailing whitespace. A blank value is covered as a whole.
+   */
+  private static int[] _getNameRange(String value)
+  {
+    int start = 0;
+    int end = value.length();
+    while (start < end && Character.isWhitespace(value.charAt(start)))
+      start++;
+    while (end > start && Character.isWhitespace(value.charAt(end - 1)))
+      end--;
+    if (start == end)
+      return new int[] { 0, value.length() };
+    return new int[] { start, end };
+  }
+
+  /**
+   * Returns the text after the last dot of a class name, or the name unchanged if it has no dot.
+   */
+  private static String _getSimpleName(String className)
+  {
+    int index = className.lastIndexOf(".");
+    if (index != -1)
+      return className.substring(index + 1, className.length());
+    return className;
+  }
 }
